The phone hand-off screen assumes the presenter always has a title, subtitle, image and description to show. When one of the texts is empty or only whitespace, its view stays in the layout as an unexplained gap. When there is no image and the resource id is 0, the screen crashes while loading it.

A missing piece should simply take up no space, and it should reappear if real content is shown later. Real texts and images must display as they do now, and a wrong non-zero image id should still fail loudly. This screen sits in the middle of a drop-off, so it must stay usable with partial content.

The four show methods each take one piece of content and push it straight into a view. showTitle, showSubTitle and showDescription call setText with whatever string arrives, and showImage hands the result of ContextCompat.getDrawable to ivHandOffImage. None of them asks whether there is anything to show. The parameters are marked @NonNull, but that annotation says nothing about an empty string, and @DrawableRes on an int does not stop a caller from passing 0.

The two kinds of missing content fail differently. A blank text is a cosmetic fault: showSubTitle("") leaves tvSubtitle in whatever visibility it has, so an empty text view goes on occupying a line and whatever margins the layout gives it. A missing image is a hard fault: getDrawable with 0 finds no such resource and throws Resources.NotFoundException. If the presenter makes that call while the screen is being created, as the class comment suggests it does, the user never reaches the next button.

The activity that drives the signature flow builds this fragment in two modes, once with true and once with false, so the same layout serves two different messages. It is quite plausible that one mode needs less text than the other, or has no picture. How the presenter chooses its content is something I still have to check, but the view should not depend on every piece being present in both modes.

The rule I want is one rule for all four pieces: content that is absent removes its view from the layout, and content that is present puts it back. GONE is the right visibility for this and not INVISIBLE, because INVISIBLE keeps the reserved space, and that space is exactly the gap I am trying to get rid of.

The second half of the rule matters as much as the first. If a method only ever hid the view, then a call with "" followed by a call with real text would set the text on a view that stays hidden, which is worse than today. So every call decides the visibility in both directions. I also set the content even when it is blank, so a collapsed view does not keep the earlier string or drawable behind the scenes.

For the texts I treat whitespace as blank, not just the empty string. A string such as "  " looks exactly like an empty line on the screen, and a check on length alone would let it through. The trim is used only for the decision: text that does have content is passed to setText untouched, so a title with a trailing space is still displayed as it is today. The check also counts null as blank. The annotation rules null out, but setText accepts null now, and trimming without that check would turn a harmless call into a crash.

For the image, 0 is the value Android never assigns to a real resource, so it is the natural meaning of "no image", and I give it a name in the class so the comparison explains itself. Only that value skips the load. I considered catching Resources.NotFoundException around getDrawable, which would also cover 0, but it would swallow a wrong non-zero id too. That is a programming mistake, and a silently missing picture would make it much harder to notice. Such an id therefore keeps throwing as it does now.

With the drawable held in a local variable, the visibility can follow from the drawable itself: null means collapse, anything else means visible. That covers 0 without a second branch, and it also gives a sensible answer should the lookup ever return null. The context is still needed only when there is something to load, so the comment about being attached belongs next to that call.

Taking some values through: showSubTitle("") at present sets an empty string and leaves the view where it is; with the new rule it sets the empty string and makes tvSubtitle GONE. showSubTitle("Ask for a signature") sets the same text in both cases, and afterwards the view is VISIBLE. showImage(0) throws at present; with the new rule it clears ivHandOffImage and makes it GONE. showImage with a valid id loads and sets the same drawable as before and leaves the view visible.

The decision about blank text lives in one private helper, since three methods would otherwise repeat the same lines, and the switch between GONE and VISIBLE is shared with the image. I prefer this to asking the presenter to call separate hide methods. That would mean extending the contract and touching every implementation of it, while the existing signatures already carry enough information to decide. Keeping the signatures as they are means nothing that calls them has to move.

One side effect deserves a look: because real content now forces the view to VISIBLE, a view that the layout deliberately starts as hidden would appear once it is filled. I think that is the wanted result, and the layout probably has no such view, but I should check it. I should also check that nothing in the layout relies on one of these views keeping its size, for example to hold the button in place. A piece for which no show method is called at all keeps whatever the layout gives it, and I leave that alone, because static text there may be intentional.

A test should pin down each text method with an empty string, a whitespace string and a real one, checking both the visibility and the text. It should also cover the sequence blank then real, since that is where a one-way hide would slip through. For the image, 0 should not throw and should leave the view GONE with no drawable, a valid id after that should bring it back, and an unknown non-zero id should still throw. The class comment should mention the rule too, as it describes how the presenter fills these views.

@@ -4,11 +4,13 @@
  * from the host activity or the target fragment. onCreateView injects the presenter, binds the
  * views and hands the presenter this view, the listener, a context and the flag before calling
  * onCreate. The presenter then fills the title, subtitle, image and description through the show
- * methods.
+ * methods. A text that arrives blank, or an image that arrives as 0, is taken out of the layout
+ * instead of leaving a gap, and its view comes back as soon as real content is shown.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.phoneHandOff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -32,6 +34,11 @@
 public class PhoneHandOffFragment extends BaseDasherFragment implements PhoneHandOffContract.View {
 
     private static final String HANDS_OFF_TO_CUSTOMER = "HANDS_OFF_TO_CUSTOMER";
+
+    /**
+     * Never the id of a real resource, so it stands for a hand-off screen without an image.
+     */
+    private static final int NO_IMAGE = 0;
 
     @Inject
     PhoneHandOffContract.Presenter presenter;
@@ -97,30 +104,69 @@
         super.onPause();
     }
 
+    /**
+     * Shows the title, or collapses its view when the title is blank.
+     */
     @Override
     public void showTitle(@NonNull String title) {
-        tvTitle.setText(title);
+        showTextOrCollapse(tvTitle, title);
     }
 
+    /**
+     * Shows the subtitle, or collapses its view when the subtitle is blank.
+     */
     @Override
     public void showSubTitle(@NonNull String subTitle) {
-        tvSubtitle.setText(subTitle);
+        showTextOrCollapse(tvSubtitle, subTitle);
     }
 
+    /**
+     * Shows the image, or collapses its view when the id is 0. Any other id that does not belong
+     * to a drawable is a mistake in the caller and still throws.
+     */
     @Override
     public void showImage(@DrawableRes int resourceId) {
-        // Loads the drawable with the fragment's context, so this needs the fragment to be
-        // attached.
-        ivHandOffImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        Drawable image = null;
+        if (resourceId != NO_IMAGE) {
+            // Loads the drawable with the fragment's context, so this needs the fragment to be
+            // attached.
+            image = ContextCompat.getDrawable(getContext(), resourceId);
+        }
+
+        ivHandOffImage.setImageDrawable(image);
+        setCollapsed(ivHandOffImage, image == null);
     }
 
     @Override
     public void showDescription(@NonNull String description) {
-        tvDescription.setText(description);
+        showTextOrCollapse(tvDescription, description);
     }
 
     @OnClick(R.id.btn_next)
     public void onClickButtonNext() {
         presenter.onClickNextButton();
     }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is blank. The text is set
+     * in both cases, so a collapsed view does not hold on to what it showed before.
+     */
+    private void showTextOrCollapse(TextView textView, String text) {
+        textView.setText(text);
+        setCollapsed(textView, isBlankText(text));
+    }
+
+    /**
+     * Whitespace counts as blank, because on the screen it looks the same as an empty line.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a collapsed view takes up no space.
+     */
+    private static void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
